A multi-day schedule entry has no way to carry additional text or the API name of a guided workflow. Its text form already lists `additionalText` and `guidedWorkFlowApiName`, but both always read null, and there is nothing to assign. Let whoever builds an entry supply either value under those names. Both are optional, and a blank value should count as none. Two entries that differ in either value must not be equal, otherwise a list could keep showing outdated content. Entries that supply neither must keep their present hash and text form. Drawing the values in the row is separate work.

The entity already mentions two values that it does not hold. `toString` prints `additionalText=null` and `guidedWorkFlowApiName=null` as literal text, and `hashCode` has a bare `result = 31 * result` step for each of them, with a comment that says the value is always null. No property stands behind either name in this code, so a caller that has such a value for a multi-day entry has nowhere to put it. The need is therefore to turn two reserved places into real, optional state.

I add both as nullable `var` properties with a null default, next to `targetObjectTypeLabel`. That matches how `title`, `subTitle` and `targetObjectTypeLabel` are declared, so code that fills in the entity field by field can set the new ones in the same way. Constructor parameters would be the other obvious route, but they would fit badly beside fields that are all assigned after construction. I also don't want `lateinit` here, because an entry without these values is perfectly normal and must not throw when it is compared or printed.

The names are settled by the existing output. `toString` already uses `additionalText` and `guidedWorkFlowApiName`, so the properties take exactly those spellings, including the capital F in `WorkFlow`. It still has to be checked that the base class declares neither name, since a clash there would stop the class from compiling. That seems unlikely, given that the present code treats both values as constants.

A blank string needs a decision. If the source supplies an empty string for a missing value, then null and `""` would both mean that there is nothing, yet they would compare as different. I let each setter store null when the value is blank, so absence has one form only. Without that rule, an entry rebuilt with `""` instead of null would look changed to list diffing although nothing about it differs. Text that is not blank is stored as given, and surrounding spaces are not trimmed, because the entity has no reason to alter real content. The existing nullable strings keep their plain behaviour, since changing them could alter results that callers get today.

Equality has to cover both values from the moment they can be set. Today the comparison goes from `targetObjectTypeLabel` straight to `duration` and ends with `type`. If I added the properties and left that expression alone, two entries with different additional text would be equal, and a list that relies on equality could skip a needed rebind. I place each comparison where the value stands in `toString`, so `additionalText` follows `targetObjectTypeLabel` and `guidedWorkFlowApiName` comes after `type`.

The hash is the part where compatibility comes almost for free. The two bare steps become the usual form with `?.hashCode() ?: 0`, and adding 0 gives what multiplying alone gives. Suppose the running result before the `additionalText` step is 10. The present line gives 310, and the new line also gives 310 when the property is null. If `additionalText` is "A", whose hash code is 65, the new line gives 375. With a `duration` of 3, the following step then yields 9613 for the null case and 11628 for "A".

The last step works the same way. From a running result of 100, the present code returns 3100, and the new code returns 3100 as well while `guidedWorkFlowApiName` is null. With "B", whose hash code is 66, it returns 3166. This matters beyond the entity, because `DataSdkMultiDayScheduleRow` returns `entity.hashCode()` as its own hash. Rows for entries without the new values therefore keep their hash, and rows for entries that have them pick up the difference without any change there.

The text form follows the same rule. A Kotlin string template prints a null reference as `null`, so an entry that sets neither property still produces `additionalText=null` and `guidedWorkFlowApiName=null` in the same positions. An entry with "Ring twice" as its additional text now prints `additionalText=Ring twice`, whereas the present literal could never show a value. The comment above `hashCode` describes two steps that only multiply, which stops being true, so I rewrite it to describe the order of the fields and the effect of null. The two "always null" comments go away for the same reason.

Setting a value does not make it appear on screen. The row has to read `additionalText` before a user sees it, and whatever opens a guided workflow has to read the API name. I keep that out of this step and say so in the property comment, so nobody assumes that assigning the text is enough. Since both properties feed the hash, they should also be assigned before the entity is used as a map key.

A test should build two otherwise identical entries and check that they are equal with equal hashes while both new values are unset. It should then set each value on one side only and expect inequality, once for `additionalText` and once for `guidedWorkFlowApiName`. Assigning `""` and `"  "` should read back as null and leave the entries equal again. A last check should pin the two `null` parts of `toString` for an entry without the values, and the real values for an entry that has them.

@@ -16,6 +16,23 @@
     var title: String? = null
     var subTitle: String? = null
     var targetObjectTypeLabel: String? = null
+    /**
+     * Optional further text for the entry, or null if it has none. A blank value is stored as null,
+     * so that "no text" has only one form and list diffing sees no change between null and "".
+     * Assigning it does not draw anything by itself; the row has to read it.
+     */
+    var additionalText: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+    /**
+     * Optional API name of the guided workflow for the entry, or null if it has none. This is an
+     * identifier and not a label to show. A blank value is stored as null, as for additionalText.
+     */
+    var guidedWorkFlowApiName: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var duration = 0
     var elapsedDays = 0
     var isInProgress = false
@@ -43,17 +60,20 @@
         return entryId == other.entryId && startDate == other.startDate && endDate == other.endDate &&
             title == other.title && subTitle == other.subTitle &&
             targetObjectTypeLabel == other.targetObjectTypeLabel &&
+            additionalText == other.additionalText &&
             duration == other.duration && elapsedDays == other.elapsedDays &&
             isInProgress == other.isInProgress && isComplete == other.isComplete &&
             isStarted == other.isStarted && progressRatio.compareTo(other.progressRatio) == 0 &&
             indicator == other.indicator && isContextMenuVisible == other.isContextMenuVisible &&
-            isUpdateable == other.isUpdateable && isDeleteable == other.isDeleteable && type == other.type
+            isUpdateable == other.isUpdateable && isDeleteable == other.isDeleteable &&
+            type == other.type && guidedWorkFlowApiName == other.guidedWorkFlowApiName
     }
 
     /**
-     * Each step multiplies by 31 and adds one field, with null counting as 0. The two steps that
-     * only multiply stand for the fields that toString prints as null, so every later field keeps
-     * the same weight it would have if those fields were mixed in as 0.
+     * Each step multiplies by 31 and adds one field, with null counting as 0. The fields are mixed
+     * in in the order in which toString prints them. For an entity without additionalText or
+     * guidedWorkFlowApiName, the step for the missing value only multiplies, so every other field
+     * keeps the same weight whether or not these optional values are set.
      */
     override fun hashCode(): Int {
         var result = entryId.hashCode()
@@ -62,8 +82,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subTitle?.hashCode() ?: 0)
         result = 31 * result + (targetObjectTypeLabel?.hashCode() ?: 0)
-        // additionalText is always null
-        result = 31 * result
+        result = 31 * result + (additionalText?.hashCode() ?: 0)
         result = 31 * result + duration
         result = 31 * result + elapsedDays
         result = 31 * result + isInProgress.hashCode()
@@ -75,16 +94,16 @@
         result = 31 * result + isUpdateable.hashCode()
         result = 31 * result + isDeleteable.hashCode()
         result = 31 * result + type.hashCode()
-        // guidedWorkFlowApiName is always null
-        result = 31 * result
+        result = 31 * result + (guidedWorkFlowApiName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "DataSdkMultiDayScheduleEntity(id=$entryId, startDate=$startDate, endDate=$endDate, title=$title, " +
-            "subTitle=$subTitle, targetObjectTypeLabel=$targetObjectTypeLabel, additionalText=null, " +
+            "subTitle=$subTitle, targetObjectTypeLabel=$targetObjectTypeLabel, " +
+            "additionalText=$additionalText, " +
             "duration=$duration, elapsedDays=$elapsedDays, isInProgress=$isInProgress, " +
             "isComplete=$isComplete, isStarted=$isStarted, progressRatio=$progressRatio, " +
             "indicator=$indicator, isContextMenuVisible=$isContextMenuVisible, isUpdateable=$isUpdateable, " +
-            "isDeleteable=$isDeleteable, type=$type, guidedWorkFlowApiName=null)"
+            "isDeleteable=$isDeleteable, type=$type, guidedWorkFlowApiName=$guidedWorkFlowApiName)"
 }
